The ClauseActivity tests leave gaps. The retry panel is only exercised for one page, and that page is started by hand with a fixed extra instead of from the right menu. Nothing checks that the retry panel goes away once the text loads, or that no text is shown while it is up. The feedback page is never checked to actually show its input box. The input limit is only tested from above, never at exactly 300 characters. Every info page should be shown to recover from a failed load with its own title and text, and these boundaries should be pinned down.

Today the info-page test declares three local parallel arrays: the right-menu entry ids, the expected titles "产品说明", "免责声明" and "积分规则", and the keywords "游戏中心", "不承担" and "签到". For each entry it opens the page with openFromRightMenu, waits for clause_message to get text, and checks the title, the keyword and that proposal_edittext is GONE. Because the arrays are local, no other test can use this mapping of entry to expected content.

The failed-load test does not use that mapping at all. It stops the portal and builds ClauseActivity directly from an Intent with "activityFlag" set to 11. Then it waits for clause_httpfaild_linearlayout to become VISIBLE, restarts the portal, clicks clause_connection_again_button, waits for text, and checks that the progress panel is GONE and the text contains "不承担". Only one page is ever driven through the failure path, and it is reached by an extra value hard-coded in the test instead of through the menu click a user makes. If another entry passed different extras, or a retry reloaded the wrong page, nothing would catch it.

That test also leaves two parts of the retry state unchecked. While the retry panel is up, it never asserts that clause_message is still empty, so a page that kept stale or partial text under the panel would pass. After a successful retry it checks the progress panel but not the retry panel, so a page that loaded its text and still showed the failure panel on top would also pass.

I want the entry, title and keyword mapping in one place. I move the three arrays into static final fields of the test class and add a small helper, loadedMessage, that finds clause_message, waits until it has text, and returns it. The info-page loop then reads INFO_ENTRIES, INFO_TITLES and INFO_KEYWORDS and checks exactly what it checked before: the title, the keyword and that the feedback box is GONE. The failed-load test uses the same helper. No assertion is dropped. I make the helper an instance method, not static, because waitUntil is called from instance methods here and I do not want to assume it is static in AppTestBase.

The new test, everyInfoPageRecoversFromAFailedLoad, loops over the same entries. For each one it calls stopPortal to get the port and opens the page with openFromRightMenu, so the extras come from the real menu intent. It then waits for the retry panel and asserts clause_message is empty. After that it restarts the portal with PortalServer.start(port), clicks retry, and waits for the text. Finally it checks that the progress panel is GONE and that the title and keyword match that entry. The disclaimer entry overlaps with the hand-built flag-11 test. I still keep the hand-built test, because it is the only place that starts the page directly from an extra, and that path is worth keeping.

One edge case is the order inside the loop. Each iteration stops the portal first and restarts it before the next iteration, so stopPortal always has a running server to stop and the next menu click starts cleanly. The home screen is probably also built while the portal is down, which means FirstPageActivity has to reach setup without the portal. That probably holds, because it only needs to render the menu, but it has to be checked when the test first runs. The lambda in waitUntil captures the per-iteration failed view, which is effectively final inside the loop body, so it compiles.

For the existing failed-load test, I add the empty-message assertion right after the retry panel becomes visible. After the retry I add an assertion that the same failed view is GONE, next to the progress check. The comment saying the progress panel is hidden again becomes "the progress and retry panels", so it matches both assertions. That the page probably hides the failure panel once loading succeeds is an inference from the retry flow. It is the behaviour a user depends on, so pinning it is the point.

The feedback test has two gaps. First, the info test proves the feedback box is hidden on info pages, but the feedback test never proves it is shown on the feedback page. It only types into it, and under Robolectric typing into a GONE view still works. I add an assertion that proposal_edittext is VISIBLE right after the views are looked up.

Second, the input limit is only approached from above. The box is filled with 300 "a" characters and a 301st is inserted. The length stays at 300 and the toast reads "输入内容超出长度限制". That shows 301 is refused, but not that 300 is allowed. An off-by-one filter that stopped at 299 would still pass, because setText with 300 characters might bypass the per-insert check while the insert at 300 fails either way.

So before the existing block I fill the box with 299 "a" characters and put the cursor at 299. I record ShadowToast.shownToastCount() and insert one "b". Then I assert the length is 300 and the toast count did not change. I compare counts instead of reading getTextOfLatestToast, because no toast may have been shown at that point in the test, and the latest toast text would tell me nothing about whether a new one appeared.

As examples of the values: with 299 characters and one insert, the length should read 300 with no new toast. With 300 characters and one insert, the existing checks already say the length stays 300 and the latest toast is "输入内容超出长度限制". In the new recovery test, the first entry, right_fragment_productdescription_liearlayout, should show an empty clause_message under the retry panel. After the retry it should show the title "产品说明" and text containing "游戏中心". The third entry should end on "积分规则" with "签到".

The rest of the feedback test stays unchanged. That covers the 151 "好" characters refused on upload, the email without "@" refused with "请输入正确的邮箱地址" and nothing reaching PortalServer.feedback(), and the successful upload that clears both fields, stores one entry and shows "提交成功，感谢您的反馈". openFromRightMenu keeps its name and signature, so anything else that calls it is unaffected. The change needs no new imports, because ShadowToast, TextView, View and PortalServer are already imported.

@@ -31,6 +31,19 @@
 /** Info pages and feedback (ClauseActivity), opened from the right menu. */
 public class ClauseTest extends AppTestBase {
 
+	/** Right-menu info entries. The three arrays are parallel: entry i shows title i and keyword i. */
+	static final int[] INFO_ENTRIES = { R.id.right_fragment_productdescription_liearlayout,
+			R.id.right_fragment_disclaimer_liearlayout, R.id.right_fragment_integrationrule_liearlayout };
+	static final String[] INFO_TITLES = { "产品说明", "免责声明", "积分规则" };
+	static final String[] INFO_KEYWORDS = { "游戏中心", "不承担", "签到" };
+
+	/** Waits until the page's message has text and returns the message view. */
+	TextView loadedMessage(ClauseActivity page) {
+		TextView message = (TextView) page.findViewById(R.id.clause_message);
+		waitUntil(() -> message.getText().length() > 0);
+		return message;
+	}
+
 	/** Clicks a right-menu entry on the home screen and opens the ClauseActivity it starts. */
 	static ClauseActivity openFromRightMenu(int entryId) {
 		FirstPageActivity home = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
@@ -43,18 +56,11 @@
 
 	@Test
 	public void infoPagesShowThePortalText() {
-		int[] entries = { R.id.right_fragment_productdescription_liearlayout, R.id.right_fragment_disclaimer_liearlayout,
-				R.id.right_fragment_integrationrule_liearlayout };
-		String[] titles = { "产品说明", "免责声明", "积分规则" };
-		String[] keywords = { "游戏中心", "不承担", "签到" };
-		// The three arrays are parallel: entry i is expected to show title i and contain keyword
-		// i.
-		for (int i = 0; i < entries.length; i++) {
-			ClauseActivity page = openFromRightMenu(entries[i]);
-			TextView message = (TextView) page.findViewById(R.id.clause_message);
-			waitUntil(() -> message.getText().length() > 0);
-			assertEquals(titles[i], text(page, R.id.clause_title));
-			assertTrue(message.getText().toString().contains(keywords[i]));
+		for (int i = 0; i < INFO_ENTRIES.length; i++) {
+			ClauseActivity page = openFromRightMenu(INFO_ENTRIES[i]);
+			TextView message = loadedMessage(page);
+			assertEquals(INFO_TITLES[i], text(page, R.id.clause_title));
+			assertTrue(message.getText().toString().contains(INFO_KEYWORDS[i]));
 			// Info pages hide the feedback box.
 			assertEquals(View.GONE, page.findViewById(R.id.proposal_edittext).getVisibility());
 		}
@@ -67,14 +73,38 @@
 				new Intent(app(), ClauseActivity.class).putExtra("activityFlag", 11)).setup().get();
 		View failed = page.findViewById(R.id.clause_httpfaild_linearlayout);
 		waitUntil(() -> failed.getVisibility() == View.VISIBLE);
+		// While the retry panel is up, no text has been shown.
+		assertEquals(0, ((TextView) page.findViewById(R.id.clause_message)).getText().length());
 
 		PortalServer.start(port);
 		page.findViewById(R.id.clause_connection_again_button).performClick();
-		TextView message = (TextView) page.findViewById(R.id.clause_message);
-		waitUntil(() -> message.getText().length() > 0);
-		// Once the text has loaded, the progress panel is hidden again.
+		TextView message = loadedMessage(page);
+		// Once the text has loaded, the progress and retry panels are hidden again.
 		assertEquals(View.GONE, page.findViewById(R.id.clause_progress_relativelayout).getVisibility());
+		assertEquals(View.GONE, failed.getVisibility());
 		assertTrue(message.getText().toString().contains("不承担"));
+	}
+
+	@Test
+	public void everyInfoPageRecoversFromAFailedLoad() {
+		for (int i = 0; i < INFO_ENTRIES.length; i++) {
+			// The portal is stopped before the menu click, so the page opened from the menu's own
+			// intent fails its first load.
+			int port = stopPortal();
+			ClauseActivity page = openFromRightMenu(INFO_ENTRIES[i]);
+			View failed = page.findViewById(R.id.clause_httpfaild_linearlayout);
+			waitUntil(() -> failed.getVisibility() == View.VISIBLE);
+			assertEquals(0, ((TextView) page.findViewById(R.id.clause_message)).getText().length());
+
+			PortalServer.start(port);
+			page.findViewById(R.id.clause_connection_again_button).performClick();
+			TextView message = loadedMessage(page);
+			// The retry reloads the same page the menu entry asked for.
+			assertEquals(View.GONE, page.findViewById(R.id.clause_progress_relativelayout).getVisibility());
+			assertEquals(View.GONE, failed.getVisibility());
+			assertEquals(INFO_TITLES[i], text(page, R.id.clause_title));
+			assertTrue(message.getText().toString().contains(INFO_KEYWORDS[i]));
+		}
 	}
 
 	@Test
@@ -83,6 +113,16 @@
 		EditText content = (EditText) page.findViewById(R.id.proposal_edittext);
 		EditText email = (EditText) page.findViewById(R.id.proposal_email_edittext);
 		View upload = page.findViewById(R.id.clause_upload_button);
+		// Unlike the info pages, the feedback page shows its input box.
+		assertEquals(View.VISIBLE, content.getVisibility());
+
+		// Reaching exactly 300 characters is allowed: the 300th is accepted and no toast is shown.
+		content.setText(new String(new char[299]).replace('\0', 'a'));
+		content.setSelection(299);
+		int toasts = ShadowToast.shownToastCount();
+		content.getText().insert(299, "b");
+		assertEquals(300, content.length());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		content.setText(new String(new char[300]).replace('\0', 'a'));
 		content.setSelection(300);
